On the task details screen, the send button can reappear after the task is shown as complete: closing the keyboard brings it back next to the completion frame. Once a task is complete, the button should stay hidden whatever the keyboard does, so nobody is invited to send again.

Two methods decide whether the send button is shown, and they do not know about each other. showFrameTaskComplete shows the completion frame and sets the button and the field list to GONE. onVisibilityChanged then looks only at isOpen, so any keyboard close sets the button to VISIBLE, even if completion hid it a moment earlier. Whichever runs last wins, and a keyboard close can easily come last, for instance when the user is typing in a field while the completed state arrives.

The view needs to remember that completion has been shown and let that outrank the keyboard. I keep this in a private boolean that starts false, is set by showFrameTaskComplete, and is read where the keyboard event chooses the visibility. Checking the visibility of frameTaskComplete would also work, but it ties the button to whatever starting visibility the layout resource gives that frame, which would have to be checked first. Unregistering the keyboard listener on completion is worse, because the presenter would then miss invalidateLastSelected when the keyboard closes.

Take a completed task and a close event, isOpen = false. Today the expression yields VISIBLE and the button returns; with the flag true it yields GONE. For a task that is not complete nothing moves: isOpen = true gives GONE and isOpen = false gives VISIBLE, as now. The presenter call on close still happens in both states. I read the flag after that call, so if the presenter were to show completion from there, the button would still end up hidden.

The flag is never cleared, which matches showFrameTaskComplete being a one-way step; if a view instance were ever reused for another task, that would need revisiting, though it is probably created per screen. A test should pin down completion followed by a close, completion followed by an open and a close, and the plain open and close without completion, checking the button each time.

@@ -81,6 +81,12 @@
 
     private var emptyStateListener: OnEmptyStateListener? = null
 
+    /**
+     * Set once showFrameTaskComplete has run; from then on keyboard events no longer bring the
+     * send button back.
+     */
+    private var isTaskCompleteShown = false
+
     override fun bindView(view: View) {
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
@@ -137,11 +143,11 @@
 
     override fun onVisibilityChanged(isOpen: Boolean) {
         // When the keyboard closes, the presenter drops its last selected field, and the send
-        // button becomes visible again.
+        // button becomes visible again unless the task is already shown as complete.
         if (!isOpen) {
             presenter.invalidateLastSelected()
         }
-        sendButton.visibility = if (isOpen) View.GONE else View.VISIBLE
+        sendButton.visibility = if (isOpen || isTaskCompleteShown) View.GONE else View.VISIBLE
     }
 
     fun setDescription(value: String) {
@@ -251,7 +257,8 @@
 
     fun showFrameTaskComplete() {
         // Completion state shows the complete frame and hides both the send button and the field
-        // list.
+        // list. The flag keeps the button hidden when the keyboard closes afterwards.
+        isTaskCompleteShown = true
         frameTaskComplete.visibility = View.VISIBLE
         sendButton.visibility = View.GONE
         listLayout.visibility = View.GONE
